The Open File step only understands plain paths. If the filename, typed literally or produced by an expression, is an absolute file URL such as file:///tmp/a%20b.txt, the step looks for a file with that literal name and fails, although the URL clearly names a local file. Please let both filename modes accept such URLs, with ordinary filenames treated as today. A malformed literal URL should show up as a compile error, and at run time a malformed one should fail like any file that cannot be opened. Converting the step should carry a valid literal URL over as the path it names.

The step hands whatever filename it has straight to FileInputStream. That constructor takes a path and knows nothing of URLs, so a value beginning with file: is treated as an ordinary relative name. The text is perfectly clear to a person, yet the step reports a missing file. Filenames that arrive through a workflow variable are probably the likeliest source, because other parts of a workflow may well hold document locations as URLs.

Take file:///tmp/a%20b.txt as an example. With the present lines, FileInputStream looks for a relative path made of a directory called file:, then tmp, then a file whose name really contains the characters %20. Nothing like that exists on a normal machine, so an IOException follows. With the new lines the same input becomes /tmp/a b.txt on a Unix system, and that file is opened and buffered as usual. For a plain /tmp/a.txt, the translation returns the string it was given and the same file is opened as now.

The translation belongs between the trace line and the opening of the stream. The trace keeps recording the filename as the user supplied it, which is what someone reading the log will compare against the step. Doing it there also covers literal and expression filenames with a single call, since by that point the mode no longer matters.

I need a rule for what counts as a URL that does not take over names that work today. A bare file: prefix is too greedy, because file:a.txt is a legal relative filename on Unix and cannot be turned into a local path by the standard library anyway. Requiring file:/ limits the feature to absolute URLs. The one remaining overlap is a directory literally called file:, which I accept as too odd to protect, and which can still be reached by writing ./file:/ in front of the rest. The match ignores case because URL schemes do.

For the translation itself I prefer java.net.URI together with the File constructor that takes a URI. Cutting off the prefix by hand would leave %20 undecoded and would get drive letters wrong, since file:///C:/data/a.txt has a slash before the drive. Opening the value through java.net.URL would be shorter, but it would bring in protocol handlers, and this step is meant to open local files and nothing else. The File constructor also rejects URLs with a host, a query or a fragment, which are exactly the ones that do not name a local file.

Those rejections arrive as two different exceptions: URISyntaxException for text that is not a URI, and IllegalArgumentException for a URI that File will not accept. I turn both into MalformedURLException. It is a subclass of IOException, so in the run-time path it follows the tracing and wrapping that the comment above the open call already describes, and no new error handling is needed there. The unchecked IllegalArgumentException would otherwise slip past that route.

Two common mistakes end up in this error path. A raw space, as in file:///C:/My Docs/a.txt, is not legal in a URI and has to be written %20. A host, as in file://server/a.txt, is refused too. I could try to repair either one, but guessing at what the user meant risks opening the wrong file, and a message carrying the reason from the library is easier to act on. A Windows share can still be written with four slashes, which puts the server name in the path.

At compile time the present comment says outright that a literal filename is not validated. For a plain path that is sensible, because the machine where the workflow is compiled need not have the file. Whether a URL is well formed does not depend on the machine, though, so a literal one can be checked early. I run the same translation, discard its result and report a failure at ERROR_LEVEL1. Existence is still not checked. An expression's value is unknown until the workflow runs, so a bad URL from there can only fail then.

That check creates one new compile error for existing workflows: a literal that starts with file:/ but is malformed. Leaving aside the odd directory named file:, such a step already fails whenever it runs, so telling the author earlier is a gain. A null literal is not reported, because the prefix test treats null as not being a URL, and an empty one fails to match in the same way.

Conversion needs attention as well. It currently encodes the literal filename as it stands and passes it to the replacing step. Whether that step understands file URLs I do not know and would have to check, so the safe choice is to pass on the path. A workflow that starts working with a URL here should not stop working merely because it is converted. In expression mode the expression text goes over unchanged, since its value cannot be known at that moment.

There is a platform trap in that. File uses the separator of the machine it runs on, so converting file:///opt/data/a.txt on Windows would produce a path with backslashes, which is wrong if the workflow later runs on Unix. Turning the separator back into a forward slash avoids this, and Windows accepts forward slashes too: file:///C:/data/a.txt becomes C:/data/a.txt there. Only translated URLs get this treatment, so a plain literal reaches the encoder exactly as before.

A malformed literal URL should not make conversion fail, because today it converts without complaint and an old workflow ought to stay convertible. In that case I pass the text on as typed, and the author can correct it in the new step. This is the only place where the malformed case is deliberately swallowed; compiling and running both report it.

I do not want a separate switch for this. A stored option would mean changing the serialized data, and the prefix already expresses the user's intent. The existing customizer copies its text field through setFilenameManual, so a URL can be typed there without any change to it, and the text is kept as entered. The translation happens only when the name is used.

A test should create a temporary file with a space in its name, run the step with the file's toURI() text in literal and in expression mode, and read the contents back from the output variable. It should pin down that a plain path still opens, that file:a.txt is still taken as a plain name, and that FILE:/ in capitals is recognised. For file://server/a.txt it should expect a compile error in literal mode and an execution failure at run time. For conversion it should check that a valid URL arrives as a path with forward slashes and a malformed one arrives unchanged.

@@ -27,10 +27,14 @@
 import com.cisco.wfframework.variables.DocumentVariable;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  *  This workflow step has been deprecated.
@@ -43,6 +47,11 @@
   static final String STEP_NAME = "Open File";
   static final String SUBFACILITYNAME = "IO_STEPS";
   /**
+   * Start of a filename written as a file: URL. The slash belongs to it because only an absolute
+   * URL names a file; a name such as file:a.txt stays a plain relative filename.
+   */
+  private static final String FILE_URL_PREFIX = "file:/";
+  /**
    * Holds VALUE_MANUAL or VALUE_VARIABLE and decides whether filenameManual or filenameVar is
    * used.
    */
@@ -110,7 +119,8 @@
   /**
    * For Open File, do the followings:
    *
-   *  1. Check filenameVar for a valid expression of type java.lang.String
+   *  1. Check filenameVar for a valid expression of type java.lang.String,
+   *     or a literal file: URL for being well formed
    *  2. Check that varName exists in the context
    *  3. Report that this step is deprecated
    *
@@ -118,7 +128,18 @@
   public void compile(CompilationReport report) {
     WFContextDefinition context = container.getContextDefinition();
 
-    // Only expression mode is checked here; a literal filename is not validated at compile time.
+    // A literal filename is checked only when it is a file: URL, and only for its form; whether
+    // the file exists is not known until the step runs.
+    if(filenameValueType == VALUE_MANUAL){
+      try{
+        toFilePath(filenameManual);
+      }catch(MalformedURLException e)
+      {
+        report.addCompileError("Filename: " + e.getMessage(), CompilationReport.ERROR_LEVEL1);
+      }
+    }
+
+    // In expression mode the expression is checked, but not the value it will yield.
     if(filenameValueType == VALUE_VARIABLE){
       try{
         if (filenameVar != null){
@@ -203,9 +224,10 @@
       getTracingLog().trace("Task: " + task.getID() + " " +
                     "Filename: " + filename);
 
-      // Opening a missing or unreadable file raises an IOException, which is traced and wrapped
-      // below.
-      InputStream in = new BufferedInputStream(new FileInputStream(filename));
+      // A malformed file: URL, like a missing or unreadable file, raises an IOException, which is
+      // traced and wrapped below.
+      String path = toFilePath(filename);
+      InputStream in = new BufferedInputStream(new FileInputStream(path));
       // Relies on varIndex resolved in preprocess.
       context.setValue(varIndex, in);
     }
@@ -228,6 +250,50 @@
       // type checked in compile.
       String filename = (String)filenameExpr.evaluate(context);
       return filename;
+    }
+  }
+
+  /**
+   * Tells whether the filename is written as an absolute file: URL. The case of the scheme does
+   * not matter.
+   */
+  private static boolean isFileUrl(String filename) {
+    return filename != null
+        && filename.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+  }
+
+  /**
+   * Returns the path to open for a filename. A file: URL is translated to the local path it
+   * names, with escapes such as %20 decoded; any other filename is returned unchanged.
+   * @throws MalformedURLException if a file: URL is malformed or does not name a local file
+   */
+  private static String toFilePath(String filename) throws MalformedURLException {
+    if(!isFileUrl(filename))
+      return filename;
+
+    try{
+      // File refuses a URL that has a host, a query or a fragment.
+      return new File(new URI(filename)).getPath();
+    }catch(URISyntaxException e){
+      throw new MalformedURLException("Invalid file URL: " + e.getMessage());
+    }catch(IllegalArgumentException e){
+      throw new MalformedURLException("Invalid file URL: " + e.getMessage() + ": " + filename);
+    }
+  }
+
+  /**
+   * Returns the literal filename to hand to the replacing step. A file: URL becomes its path,
+   * written with forward slashes so that it does not depend on the machine doing the conversion.
+   * A malformed URL is kept as typed, so that the step can still be converted.
+   */
+  private String getManualPathForConversion() {
+    if(!isFileUrl(filenameManual))
+      return filenameManual;
+
+    try{
+      return toFilePath(filenameManual).replace(File.separatorChar, '/');
+    }catch(MalformedURLException e){
+      return filenameManual;
     }
   }
 
@@ -357,11 +423,11 @@
         Method myMethod = null;
         Object[] arguments = null;
 
-        // A literal filename is encoded into expression form; expression mode passes the
-        // expression text unchanged.
+        // A literal filename is encoded into expression form, a file: URL as the path it names;
+        // expression mode passes the expression text unchanged.
         if (filenameValueType == VALUE_MANUAL)
         {
-            String filename = StringFormat.encode(filenameManual);
+            String filename = StringFormat.encode(getManualPathForConversion());
             // An empty encoding becomes a pair of double quotes, so the new step gets an empty
             // string literal rather than no formula.
             if(filename.length() == 0) filename = "\"\"";
